In the organisation picker, a row only shows whether it is selected itself. If the user opens a sub-level, selects entries there and comes back, the parent row looks exactly like one with nothing chosen beneath it, so earlier choices are easy to miss. A row that can be opened should show how many entries are selected at any depth below it, as a number in brackets after its subordinate label. That label and the arrow should be green whenever the number is above zero. The checkbox and title should keep reflecting the row alone, and rows with nothing selected below should look as they do today.

A row takes its checkbox state, colors and arrow icon from one value, its own select flag. When the flag is set, the checkbox is checked, the title and tv_subordinate turn color_green_main and the arrow gets the green icon; otherwise the title is black, the label is text_color_99 and the arrow is the plain one. Nothing in the bind looks into getChildList beyond asking whether it is non-empty, so a choice made one level down leaves no trace on the row above it.

That matters because the screen shows a single level at a time. Someone who opens a department, ticks two people and returns sees a grey label and a grey arrow, the same as on a department they never opened. The information is already there, since the child objects hang off the row's own OrgChildData and carry their own flags. It only has to be read when the row is drawn.

The first decision is what to count. The header describes recursive helpers that count leaves, but they work on a TaskStaffs tree, and leaves alone are the wrong measure here. Every level is drawn as checkbox rows, so an inner department can be ticked in its own right. Counting leaves would drop that department from the number. I therefore count every selected entry below the row, inner or leaf, and leave out the row itself, because its checkbox already speaks for it.

The second decision is how deep to go. A row with a non-empty alias hides its arrow and label even if it has a child list, so the user cannot open it. Counting flags beneath such an entry would give a number the user can neither trace nor undo. The count should follow the same rule as the arrow: it descends only where a sub-level is offered. An alias entry that is ticked still counts as one; only what lies beneath it is ignored.

For that reason I want the rule in one place. Today it is spread over nested branches that set the title and both visibilities. With a hasSubLevel check, used by the bind and by the count alike, the two cannot drift apart. The bind then has two separate concerns: alias or org name for the title, and one visibility value for the arrow and label. The results match the present branches: alias gives GONE, no alias with children gives VISIBLE, no alias without children gives GONE.

The color code needs the same treatment. The green or grey choice is written out three times, once in the bind and once in each of the checkbox and row click handlers. If only the bind knew about the number, deselecting a row with choices below it would run the handler's grey branch and wipe the green from its label and arrow until the next bind. A single updateRowState called from all three places makes a tap and a bind agree.

Take a row without an alias, not selected, with children A and B, where A is selected, B is not, and B has children C and D of which only C is selected. The present bind clears the checkbox, makes the title black, paints the label text_color_99 and uses px_icon_arrow_xj. With the new lines the sum is one for A, nothing for B itself and one for C, so 2. The label gets "(2)" after its usual text, the label and arrow are green, and the checkbox and title stay clear and black.

Now suppose the user taps that row twice. The first tap sets its flag, so the title turns green as well and the number stays 2, because the row does not count itself. The second tap clears the flag. Under the present lines everything falls back to black and grey; under the new ones only the title goes black, while the label and arrow remain green with "(2)". With nothing selected below, the second tap gives the black title, text_color_99 label and plain arrow of today.

The label's wording comes from the layout, and the file never assigns it, so I do not want to hard-code it in the adapter. The holder can read the text once when it is created and keep it. Every update then starts from that stored text. Appending to whatever the view currently shows would be a trap: a recycled holder that last displayed "(2)" would grow a second bracket, or keep a stale one on a row with nothing below. Writing the label on every update, with or without the number, avoids both.

In the click handlers the update stays where the color code is now, at the end. The header says the listener is told when a row becomes selected, and a host might react by changing flags further down. Computing the number last picks up such a change for the tapped row. I keep the checkbox assignment out of the shared method: the bind sets it directly, and updateRowState deals only with colors, icon and label text. That way the moment at which a tap sets the checkbox does not move.

Walking the sub-tree on each bind and tap costs something, but it is a plain loop over objects already in memory, and organisation trees are probably small enough for that not to show. Storing the number on the data objects would mean updating ancestors at each toggle, and a row here has no link to its parent. Reading the flags afresh cannot go stale in that way.

Callers need no change. SelectUnitActivity builds the adapter with a context and a list and sets an OnSelectListener; the constructor and the interface keep their shape. The title handed on by the arrow is read from tv_title, so the bracketed number never leaks into it. The parent level does have to be bound again after the user returns for the number to appear. The activity probably does that when it swaps levels, but it is worth checking, as is whether the layout leaves room for a few more characters in the label.

A test should pin the count first: zero for a row without children, two for the example above, an inner entry counted alongside its own selected children, and nothing counted beneath an alias entry. The row's own flag must make no difference to the number.

Next come the row states. A row that is clear with a selection below should have a black title, a green label and the number; clicking it twice should end in that same state. Binding one holder first to such a row and then to a row with nothing selected below should leave the plain layout text, which guards the recycling case. An alias row with a child list should still hide both the arrow and the label.

@@ -4,7 +4,9 @@
  * checkbox or the row flips that flag, updates the colors and arrow icon, and tells the listener
  * only when the row becomes selected. Rows with an alias name, or with no children, hide the arrow
  * and subordinate label; otherwise those two views send the row title and child list to the
- * listener so the host can show the next level. A set of private recursive helpers counts and sets
+ * listener so the host can show the next level. When entries below such a row are selected, their
+ * number follows the subordinate label, and label and arrow are green even if the row itself is not
+ * selected. A set of private recursive helpers counts and sets
  * select flags on the leaves of a TaskStaffs tree.
  */
 package com.brivilio.mycs.ui.adapter;
@@ -102,6 +104,50 @@
         return num;
     }
 
+    private boolean hasSubLevel(OrgChildData data) {
+        // A non-empty alias takes priority: such a row never offers drill-down, even if a child
+        // list exists.
+        return TextUtils.isEmpty(data.getAliasName())
+                && data.getChildList() != null && data.getChildList().size() > 0;
+    }
+
+    private int sumSelectedBelow(OrgChildData data) {
+        // Counts selected entries at every depth under data, without data itself. Inner entries
+        // have a checkbox of their own, so they count as well as leaves. Entries the user cannot
+        // open are not searched any deeper.
+        int num = 0;
+        if (hasSubLevel(data)) {
+            for (OrgChildData child : data.getChildList()) {
+                if (child.isSelect()) {
+                    num++;
+                }
+                num += sumSelectedBelow(child);
+            }
+        }
+        return num;
+    }
+
+    private void updateRowState(SubordinateHolder holder, OrgChildData data) {
+        // The title stands for the row alone; label and arrow also stand for what lies below it.
+        int titleColor = data.isSelect() ? R.color.color_green_main : R.color.black;
+        holder.tv_title.setTextColor(context.getResources().getColor(titleColor));
+
+        int selectedBelow = sumSelectedBelow(data);
+        if (data.isSelect() || selectedBelow > 0) {
+            holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.color_green_main));
+            holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj_green);
+        } else {
+            holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.text_color_99));
+            holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj);
+        }
+
+        if (selectedBelow > 0) {
+            holder.tv_subordinate.setText(holder.subordinateText + "(" + selectedBelow + ")");
+        } else {
+            holder.tv_subordinate.setText(holder.subordinateText);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -116,37 +162,19 @@
     @Override
     public void onBindViewHolder(@NonNull SubordinateHolder holder, @SuppressLint("RecyclerView") int position) {
         OrgChildData taskStaffs = list.get(position);
-        // A non-empty alias takes priority: the row shows the alias and never offers drill-down,
-        // even if a child list exists.
         if (!TextUtils.isEmpty(taskStaffs.getAliasName())) {
             holder.tv_title.setText(taskStaffs.getAliasName());
-            holder.iv_arrow.setVisibility(View.GONE);
-            holder.tv_subordinate.setVisibility(View.GONE);
-        } else {
-            if (taskStaffs.getChildList() != null && taskStaffs.getChildList().size() > 0) {
-                holder.tv_title.setText(taskStaffs.getOrgName());
-                holder.iv_arrow.setVisibility(View.VISIBLE);
-                holder.tv_subordinate.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_title.setText(taskStaffs.getOrgName());
-                holder.iv_arrow.setVisibility(View.GONE);
-                holder.tv_subordinate.setVisibility(View.GONE);
-            }
-        }
-
-        // All visual state is reset from the flag on every bind because a recycled holder may
-        // still carry the previous row's colors and icon.
-        if (taskStaffs.isSelect()) {
-            holder.cb_check.setChecked(true);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_green_main));
-            holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.color_green_main));
-            holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj_green);
-        } else {
-            holder.cb_check.setChecked(false);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.text_color_99));
-            holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj);
-        }
+        } else {
+            holder.tv_title.setText(taskStaffs.getOrgName());
+        }
+        int subLevelVisibility = hasSubLevel(taskStaffs) ? View.VISIBLE : View.GONE;
+        holder.iv_arrow.setVisibility(subLevelVisibility);
+        holder.tv_subordinate.setVisibility(subLevelVisibility);
+
+        // All visual state is reset from the flags on every bind because a recycled holder may
+        // still carry the previous row's colors, icon and number.
+        holder.cb_check.setChecked(taskStaffs.isSelect());
+        updateRowState(holder, taskStaffs);
         //选择
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,15 +191,8 @@
                     }
                 }
 
-                if (taskStaffs.isSelect()) {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_green_main));
-                    holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.color_green_main));
-                    holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj_green);
-                } else {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.text_color_99));
-                    holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj);
-                }
+                // Done last, so that flags changed by the listener are counted too.
+                updateRowState(holder, taskStaffs);
             }
         });
 
@@ -187,15 +208,7 @@
                     }
                 }
 
-                if (taskStaffs.isSelect()) {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_green_main));
-                    holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.color_green_main));
-                    holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj_green);
-                } else {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.text_color_99));
-                    holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj);
-                }
+                updateRowState(holder, taskStaffs);
             }
         });
 
@@ -236,12 +249,17 @@
         TextView tv_title;
         TextView tv_subordinate;
         ImageView iv_arrow;
+        /**
+         * Label text as the layout gives it, kept so that a number can be put after it anew.
+         */
+        String subordinateText;
 
         public SubordinateHolder(@NonNull View view) {
             super(view);
             cb_check = view.findViewById(R.id.cb_check);
             tv_title = view.findViewById(R.id.tv_title);
             tv_subordinate = view.findViewById(R.id.tv_subordinate);
+            subordinateText = tv_subordinate.getText().toString();
             iv_arrow = view.findViewById(R.id.iv_arrow);
         }
     }
